Cancelling a left entrance partway leaves the view in the wrong place. The view's own translation is overwritten with figures from its rectangle and from how far the slide had got. The view is then shown shifted right and down, while the slide offset stays stuck at its mid-way value.

A cancelled entrance should come to rest exactly where a completed one does, with the slide offset at zero and the view's own translation untouched. Playing the same entrance again afterwards should still start off to the left. Completed entrances, and the end callback on cancel, should behave as they do today.

The slide works on one property, translationalAnimationX, which runs from minus the rectangle's right edge to 0. The cancel callback works on something else. It sets the view's translationX to mRectf.left and its translationY to mRectf.top, reads the animated value, and sets translationX again to the negated value. The first translationX write is therefore overwritten at once, and the net result is a new ordinary translation on the view. The slide offset itself is never brought to 0.

Take a rectangle with left 100, top 50 and right 400, and a view whose own translation is zero. The slide starts at -400. If it is cancelled when the animated value is -150, the present code leaves translationX at 150 and translationY at 50, and translationalAnimationX stays at -150. The existing comment says the SHOW reset still follows a cancel, so the view is then shown 150 pixels right of and 50 below its place. A cancel at the last moment, with the value at 0, still moves the view down by 50. The error is thus not just a matter of how far the slide had got.

The new cancel callback does one thing: it places the view at the resting offset. With the same rectangle and the same cancel at -150, translationalAnimationX becomes 0, and translationX and translationY keep the zero they had. If the view had a translation of its own before the slide, that survives too, because nothing in the callback writes to it any more. This is the state a completed run reaches as far as the slide offset goes, and that is the right meaning for an entrance: cut short, it has still entered.

Simply deleting the translation writes would cure the visible shift in many cases, but it would leave the offset at -150. Whether CreativeBaseView reads that offset in SHOW mode is something I would have to check, and I don't want the resting position to depend on it. Writing the two translations back to zero is also wrong, since that would discard a translation somebody else had set on the view.

The tempting way to reach the end value is to seek the slide's own animator to its full duration inside the cancel callback. I avoid that because the platform can remember a seek made before the first frame and apply it on the next start, so a replay could begin at the end instead of at -400. A separate ObjectAnimator on the same property, given the same value twice and seeked to time 0 without being started, applies the value immediately. It schedules no frames and has no listeners, so it triggers no further start or end callbacks. It also goes through the property name the slide already uses, so I need no assumption about other methods on the view.

Some tidying follows from this. The name of the property is now needed in two places, so it becomes a constant; a typo in one of them would otherwise show up only at run time. The end field, which the constructor never sets and passes over in favour of a literal 0, now holds the resting offset and feeds both the slide and the cancel path. With the rectangle gone from the cancel callback, the constructor only needs it to work out the start, so the mRectf field can go. The class comment gains a sentence about cancelling.

The constructor keeps its signature, which matters because the base view creates this animation with itself and its getViewRectF() result. The start value is still minus the right edge, and the animator still gets the same two numbers and the same listener. The end callback on cancel is still delivered by the platform after the cancel callback, so I leave that path alone and keep the comment that explains it.

A test should run the animation on a view with a nonzero translation of its own, say 20 and 30, cancel it midway, and check that both numbers are unchanged and that translationalAnimationX is 0. A second case should cancel before the first frame, start the same animator again, and check that the slide begins at -400 for a right edge of 400. A third should let a run finish and confirm that it still ends at 0.

@@ -2,7 +2,8 @@
  * Slides a CreativeBaseView in horizontally from the left by animating translationalAnimationX
  * from minus the rect's right edge to 0. While it runs, the view is in TRANSLATIONAL mode with the
  * hand drawn. At the end it goes back to SHOW and the optional end runnable runs, and each
- * transition is logged.
+ * transition is logged. A slide that is cancelled midway also comes to rest at 0, so the view
+ * stands where a finished slide leaves it. The view's own translation is never touched.
  */
 package com.jalvetec.laihuabase.creative.effect;
 
@@ -15,7 +16,9 @@
 
 public class LeftEnterAnimation extends BaseAnimation {
     private CreativeBaseView baseView;
-    private RectF mRectf;
+    // Name of the view property that holds the slide offset.
+    private static final String SLIDE_PROPERTY = "translationalAnimationX";
+    // Slide offsets: start is where the view begins, end is where it stands in its own place.
     private float start;
     private float end;
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
@@ -41,16 +44,11 @@
 
 
         // When a running animation is cancelled, Android calls onAnimationEnd after this method,
-        // so the SHOW reset and the end runnable still run then.
+        // so the SHOW reset and the end runnable still run then. What is left to do here is to
+        // finish the move, so that the slide offset is the same as after a full run.
         @Override
         public void onAnimationCancel(Animator animation) {
-
-            baseView.setTranslationX(mRectf.left);
-            baseView.setTranslationY(mRectf.top);
-            float value = (float) ((ObjectAnimator) animation).getAnimatedValue();
-
-            baseView.setTranslationX(-value);
-
+            placeAt(end);
         }
 
         @Override
@@ -61,11 +59,23 @@
 
     public LeftEnterAnimation(CreativeBaseView baseView, RectF rectf) {
         this.baseView = baseView;
-        this.mRectf = rectf;
         // Starting at -right offsets the view by its full right coordinate; a rect with right 400
         // starts at -400 and ends at 0.
-        this.start = -mRectf.right;
-        setAnimator(ObjectAnimator.ofFloat(baseView, "translationalAnimationX", start, 0));
+        this.start = -rectf.right;
+        this.end = 0;
+        setAnimator(ObjectAnimator.ofFloat(baseView, SLIDE_PROPERTY, start, end));
         getAnimator().addListener(listener);
     }
+
+    /**
+     * Puts the view at the given slide offset at once, through the same property that the slide
+     * animates.
+     */
+    private void placeAt(float offset) {
+        // Seeking an animator that is never started applies its value immediately. The slide's own
+        // animator is not used for this, because a seek made before its first frame can carry over
+        // into its next start.
+        ObjectAnimator placement = ObjectAnimator.ofFloat(baseView, SLIDE_PROPERTY, offset, offset);
+        placement.setCurrentPlayTime(0);
+    }
 }
